A push message can arrive with an empty or whitespace-only additionalText or deeplink. Today such a value is kept as a real string. A blank deeplink looks like a link that points nowhere, and an empty additionalText looks like content. Worse, a message with deeplink "" and the same message without a deeplink do not compare equal, so duplicates slip through any set or comparison. Blank values in these two fields should be treated as absent. A deeplink with stray surrounding whitespace should be usable as a link. Non-blank text must otherwise stay exactly as sent.

The constructor of PushMessage copies every argument straight into its final field, so whatever the sender put in additionalText and deeplink is kept verbatim. Null is already a legal value for these fields. The equals method relies on Intrinsics.areEqual treating two nulls as equal, and the hashCode comment notes that a null field contributes 0. So "absent" already has a representation, and code reading these fields already has to cope with null. What the class does not do is recognise that "" or "   " means the same thing as absent.

That gap shows up in two ways. First, in equality: take two messages with index 3, timestamp 1000, identical subject, message and additionalText, where one has deeplink "" and the other has deeplink null. Arrays.hashCode gives 0 for both, because "".hashCode() is 0 and a null element also counts as 0. So they land in the same bucket, but equals returns false because Intrinsics.areEqual("", null) is false. The class treats them as different messages even though neither carries a link. Second, in use: EventModelMapper reads additionalText as an image URL and deeplink as a link. A blank string there is a value that looks present but cannot be loaded or opened. A deeplink such as "  app://inbox/5\n" with surrounding whitespace probably fails to parse as a URI, although its content is perfectly good.

I want to fix this once, where the record is built, rather than in each consumer. If I normalise in the constructor, equals, hashCode and toString all see the cleaned value without any change to their logic. Every reader of the public fields gets the same answer too. The alternative the code suggests, comparing blank-insensitively inside equals, would leave the public fields raw. Each caller would still need its own check, and I would have to keep hashCode in step by hand. Since the fields are final and public, constructor normalisation is the only place that covers everything.

I treat the two fields differently, on purpose. For deeplink, surrounding whitespace is never meaningful, so I trim it and store null if nothing is left. For additionalText, I only map null, empty and whitespace-only values to null, and otherwise keep the string exactly as given. It may be display text, and I don't want to alter content that has something in it. Subject, message, extraText and extraLabel stay as they are. Those are the headline texts, and extraText is compared with equalsIgnoreCase for grouping in the inbox, so rewriting them is outside this task.

Examples under the new lines: additionalText "" becomes null where it was "" before. additionalText "   " becomes null. additionalText "  Hello " stays "  Hello ". deeplink "  app://inbox/5\n" becomes "app://inbox/5". deeplink " " becomes null. The earlier pair with deeplink "" and deeplink null now compares equal, and the hash codes stay equal. toString then prints "deeplink=null" for both, since it appends the deeplink without quotes.

Edge cases: String.trim only strips characters up to U+0020. That covers spaces, tabs and newlines, which is what a payload field realistically carries. I avoid String.isBlank so the class doesn't depend on a newer Java level. Null input is passed through as null. The visible change for callers is that these two fields can now be null where they used to hold a blank string, and a deeplink may come back trimmed. Since null was already possible, readers such as the inbox adapter and the event mapper probably handle it, but that still has to be checked. No stored format changes: the record is only rebuilt from the sender's values.

Besides the constructor, the header comment needs a sentence saying blank values are stored as null, so the equality description stays accurate. The comment in equals should say that an empty value and a missing one now match. The two small helpers go at the end of the class as private static methods.

A test should cover several cases. Deeplink "" and deeplink null must produce equal messages with equal hash codes. A padded deeplink must come back trimmed. A whitespace-only additionalText must become null. A non-blank additionalText with surrounding spaces must be kept unchanged.

@@ -3,6 +3,10 @@
  * index and timestamp. Equality and hashing use the same six fields: index, timestamp, subject,
  * message, additionalText and deeplink. Two messages that differ only in extraText or extraLabel
  * therefore compare equal and share a hash code.
+ *
+ * An additionalText or deeplink that is empty or only whitespace carries no content, so it is
+ * stored as null; a deeplink is also stored without surrounding whitespace. A message built with
+ * an empty deeplink therefore equals the same message built without one.
  */
 package app.model;
 
@@ -24,11 +28,14 @@
         this.index = index;
         this.subject = subject;
         this.message = message;
-        this.additionalText = additionalText;
+        // An empty additionalText says no more than a missing one, so both are kept as null.
+        this.additionalText = blankToNull(additionalText);
         this.extraText = extraText;
         this.extraLabel = extraLabel;
         this.timestamp = timestamp;
-        this.deeplink = deeplink;
+        // A deeplink with stray whitespace around it cannot be opened as is, and one that is
+        // nothing but whitespace points nowhere.
+        this.deeplink = normalizeDeeplink(deeplink);
     }
 
     public boolean equals(Object obj) {
@@ -40,7 +47,8 @@
         }
         PushMessage pushMessage = (PushMessage) obj;
         // Intrinsics.areEqual counts two nulls as equal, so two messages that both have a null
-        // subject still match on that field.
+        // subject still match on that field. The constructor stores a blank additionalText or
+        // deeplink as null, so an empty value and a missing one match here as well.
         if (this.index != pushMessage.index || this.timestamp != pushMessage.timestamp || !Intrinsics.areEqual(this.subject, pushMessage.subject) || !Intrinsics.areEqual(this.message, pushMessage.message) || !Intrinsics.areEqual(this.additionalText, pushMessage.additionalText) || !Intrinsics.areEqual(this.deeplink, pushMessage.deeplink)) {
             return false;
         }
@@ -68,4 +76,24 @@
         builder.append('}');
         return builder.toString();
     }
+
+    // Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    // Returns the deeplink without leading or trailing whitespace, or null when nothing is left.
+    private static String normalizeDeeplink(String deeplink) {
+        if (deeplink == null) {
+            return null;
+        }
+        String trimmed = deeplink.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
